The version-deprecated screen does not survive being recreated, for example on rotation. The new instance runs the whole check again and the dialog the user was looking at disappears. The old instance's background check keeps running and later tries to show a dialog on an activity that is already gone, which can crash. Tearing the screen down should also never count as the user closing the notice. The screen should come back at the same step, as checking, the update notice or the retry prompt, and a check that finishes late should never touch a dead screen.

Today onCreate always starts from zero. It calls the provisioning check synchronously. On a deprecation exception it sets the loading layout and kicks off a CheckDeprecatedTask, which refreshes the provider over the network and checks again. Depending on the outcome, onPostExecute starts another screen, shows the retry dialog, shows the update dialog, or finishes. Nothing remembers which of these steps the screen has reached, and nothing stops the task when the activity goes away.

Take a rotation while the update dialog is up. The old activity is destroyed without dismissing its dialog, so the window leaks. The new activity runs the synchronous check again, which probably throws the deprecation exception again. It shows the loading layout and fires a fresh network refresh. The user sees the notice vanish, a spinner, and then either the same notice again or, when offline, the unexpected-error dialog. So a plain rotation can turn an "update your app" screen into an error screen.

Rotation during the checking step is worse. CheckDeprecatedTask is an inner class that holds the old activity. When its refresh returns, onPostExecute runs on that destroyed instance and calls showUpdateDialog or showFailDialog there. Building and showing a dialog against a dead window is the classic BadTokenException. Meanwhile the new instance has started a task of its own, so two refreshes race.

There is one more trap in the update dialog. Its dismiss listener calls finish() unconditionally, so the user cannot slip past the notice. Once I start dismissing dialogs properly in onDestroy, that listener would fire during a rotation and finish the activity that is about to be recreated. The dismiss must only mean "leave" when the user closes the dialog, not when the screen is torn down.

I want to record the step the screen is in and restore it on recreation. An int mState takes one of three constants, STATE_CHECKING, STATE_UPDATE and STATE_FAIL. onSaveInstanceState writes it under a key of its own. In onCreate, when savedInstanceState carries that key, I set the loading layout and hand the saved value to a small restoreState method, then return before the synchronous check. Restoring UPDATE or FAIL shows that dialog again directly, with no network traffic. Restoring CHECKING starts the background check again, because the old task is gone with the old instance.

I also considered handing the running task itself across to the new instance through a retained non-configuration object. That would avoid a second refresh after a rotation during checking. It depends on which retention hook the base class allows, probably a FragmentActivity-style custom hook, and it still has to re-point the task at the new activity. Saving one int in the Bundle needs only plain Activity methods. It also covers the case where the process is killed while the dialog is up, which retention does not. One extra refresh after a rotation during the spinner is a fair price.

Moving the task into a field is the other half. A new startCheck method sets mState to STATE_CHECKING, creates the task, keeps it in mTask and executes it. Both the initial deprecation branch in onCreate and the retry button use it, so the "fresh task per run" rule from the existing comment still holds. The retry button first dismisses its dialog, clears mDialog, and then calls startCheck. Dismissing does not trigger the fail dialog's cancel listener, so retry still keeps the activity alive, as that comment says.

onDestroy sets a mDestroyed flag first. It then cancels mTask with cancel(false) and dismisses mDialog if there is one. AsyncTask checks isCancelled when it delivers the result on the main thread, so after this cancel onPostExecute is not called at all. Since the cancel happens on the main thread, there is no window where the result slips through. The background refresh itself still runs to completion, because I do not interrupt it mid-request. That is harmless: its result is simply dropped.

The update dialog's dismiss listener now clears mDialog and calls finish() only when mDestroyed is false. Setting the flag before dismissing in onDestroy matters for exactly this. When the user presses the button or backs out, the activity is alive, the flag is false, and the screen finishes as before. The dismiss fired by the teardown sees true and does nothing. The button path calls finish() itself, and the dismiss listener that follows calls it again and clears mDialog, so onDestroy finds no dialog to dismiss. That second finish is a no-op, so finish is not doubled in any harmful way.

onPostExecute clears mTask and then returns early when mDestroyed or isFinishing() is true. The destroyed case is mostly covered by the cancel. The finishing case is real, though. If the user presses back during the spinner, the activity is finishing but not yet destroyed, and popping an update dialog onto a closing screen serves no one. After the guard, the four outcomes keep their order: another screen, retry, update, or finish.

showUpdateDialog and showFailDialog each set mState on entry and keep what builder.show() returns in mDialog. showFailDialog stays public, since something outside may call it. The support AlertDialog.Builder returns the support AlertDialog, which matches the imported type, so no new import is needed.

For an example, take the update dialog up and a rotation. Under the present lines, the dialog leaks, the synchronous check runs, the loading layout shows, and a network refresh starts. The user ends on whatever that refresh yields, perhaps the retry dialog. Under the new lines, onSaveInstanceState stores 1, the new onCreate finds the key and sets the loading layout beneath, and restoreState(1) calls showUpdateDialog right away. The dismiss of the old dialog is ignored because mDestroyed is already set, so nothing finishes. Now take a rotation during the spinner. Today the old task's onPostExecute reaches showUpdateDialog on a destroyed activity. With the change, that task is cancelled and its result never delivered, while the new instance restores 0 and runs its own startCheck.

There is one edge I accept. After process death with the update dialog saved, the screen shows the notice again without re-checking, even if the server has since un-deprecated the version. Pressing the button only opens the store, and the next normal launch goes through the provisioning check anyway, so this is a small, safe staleness. The header comment needs a sentence about restoration, and the dismiss-listener comment needs the teardown exception. The intent the provider builds to open this activity is unaffected, since a fresh start has no saved state and takes the old path.

A test should pin down a few things. Recreating the activity while the update dialog is shown keeps that dialog showing and does not finish the activity. Recreating during checking results in exactly one delivered outcome, from the new instance. Retry from the fail dialog moves the state back to checking and starts a new task. Pressing back during checking never shows a dialog afterwards.

@@ -3,7 +3,9 @@
  * the provisioning check synchronously: a deprecation exception shows a loading layout and starts
  * CheckDeprecatedTask, a ProvisioningException jumps to its Intent, and a pass just finishes. The
  * task refreshes the provider data and checks again. It then leads to an update dialog, a retry
- * dialog on network failure, another screen, or finishing.
+ * dialog on network failure, another screen, or finishing. When the activity is recreated, the
+ * saved step comes back instead: the background check starts again, or the same dialog reappears.
+ * A check still running when the activity is destroyed is cancelled and its result dropped.
  */
 package be.mt.corelib.provisioning.activity;
 
@@ -25,17 +27,34 @@
 import java.io.IOException;
 
 public class VersionDeprecatedActivity extends BaseActivity {
+
+    // Which step of the flow is on screen, kept across recreation so a rotation neither restarts
+    // the check from scratch nor drops the dialog the user was looking at.
+    private static final String STATE_KEY = "be.mt.corelib.provisioning.activity.VersionDeprecatedActivity.state";
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_FAIL = 2;
+
+    private int mState = STATE_CHECKING;
+    private CheckDeprecatedTask mTask;
+    private AlertDialog mDialog;
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            setContentView(R.layout.base_init);
+            restoreState(savedInstanceState.getInt(STATE_KEY, STATE_CHECKING));
+            return;
+        }
         try {
             BaseApplication.App.ProvisioningManager.check();
         } catch (OspreyProvider.VersionDeprecatedException e) {
             setContentView(R.layout.base_init);
             // Re-checks in the background after a refresh, as the synchronous check may rest on
             // stale data.
-            new CheckDeprecatedTask().execute();
+            startCheck();
             return;
         } catch (ProvisioningException e) {
             startActivity(e.getIntent());
@@ -45,7 +64,50 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so the dismiss listener of the update dialog does not take the teardown for
+        // the user closing the notice.
+        mDestroyed = true;
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(int state) {
+        switch (state) {
+            case STATE_UPDATE:
+                showUpdateDialog();
+                break;
+            case STATE_FAIL:
+                showFailDialog();
+                break;
+            default:
+                startCheck();
+                break;
+        }
+    }
+
+    private void startCheck() {
+        mState = STATE_CHECKING;
+        mTask = new CheckDeprecatedTask();
+        mTask.execute();
+    }
+
     private void showUpdateDialog() {
+        mState = STATE_UPDATE;
         AlertDialog.Builder builder = DialogUtil.getBuilder(this);
         builder.setTitle(getString(R.string.dialog_upgrade_client_title));
         builder.setMessage(getString(R.string.dialog_upgrade_client_message));
@@ -62,19 +124,24 @@
         });
 
         // Any other way of closing the dialog also ends the activity, so the user cannot go on
-        // past the notice.
+        // past the notice. Only the dismiss that comes with tearing the activity down, for
+        // example on rotation, leaves it alone so the recreated activity can show it again.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-
-        builder.show();
+                mDialog = null;
+                if (!mDestroyed) {
+                    finish();
+                }
+            }
+        });
+
+        mDialog = builder.show();
     }
 
     public void showFailDialog() {
+        mState = STATE_FAIL;
         AlertDialog.Builder builder = DialogUtil.getBuilder(this);
         builder.setTitle(getString(R.string.dialog_unexpected_error_title));
         builder.setMessage(getString(R.string.dialog_unexpected_error_message));
@@ -84,8 +151,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A fresh task is needed because an AsyncTask instance can run only once;
                 // dismissing here does not finish the activity, as only cancel does.
-                new CheckDeprecatedTask().execute();
                 dialog.dismiss();
+                mDialog = null;
+                startCheck();
                 
             }
         });
@@ -96,7 +164,7 @@
                 finish();
             }
         });
-        builder.show();
+        mDialog = builder.show();
     }
     
     private void launchMarketIntent() {
@@ -135,6 +203,12 @@
         
         @Override
         protected void onPostExecute(Intent result) {
+            mTask = null;
+            // The activity may be on its way out; a dialog shown now would attach to a window
+            // that is closing or already gone.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             
             // Outcomes in order: go to another screen, offer a retry, ask for the update, or
             // finish when the version is accepted again.
